The stream-time polling in the shared playback controller only follows the first window it is given. Once the timer is running, calling updateCurPlayTime with a different window changes nothing, so the timer keeps asking the old window for its stream time every half second. After the user switches to another playback window, the new window's play time is never refreshed. When the window changes, polling should move to the new window straight away and stop for the old one. Repeated calls for the same window should still leave the running poll alone, and closeTimer should still release everything.

Today updateCurPlayTime returns early when localDecode is false. Otherwise it only does something when both static fields, timer and timerTask, are null. In that case it builds a Timer and an anonymous TimerTask that captures the playWindow argument. It schedules the task at once and then every 500 ms. Every later call finds the pair non-null and does nothing, whatever window it passes. The comment above the block even says so: later calls, even with another window, keep polling the window captured here.

That is a real gap, because the window is the one thing that should follow the caller. One subclass calls updateCurPlayTime(currentWindow) and another calls updateCurPlayTime(window). The current window probably changes as the user selects a different pane. Because timer and timerTask are static and shared by every controller instance, the first window to reach the method after closeTimer owns the polling until the activity releases it. Take window A and then window B. At present the second call is a no-op, and getStreamTime keeps running on A's controller every 500 ms while B's time stays frozen.

The cause is that the shared state does not remember which window it polls, so the method cannot tell "same window again" apart from "different window". I will add a static timerWindow field next to timer and timerTask. It is static for the same reason they are: one timer serves all instances, so the window it polls is shared state too. It is protected like its neighbours. That fits the class, whose static fields are already read directly by subclasses.

With that field the method can decide properly. If a timer exists, a task exists, and timerWindow is the same instance as playWindow, it returns and leaves the running cycle alone. This keeps today's behaviour for repeated calls with one window, and the 500 ms rhythm is not restarted on every call. Otherwise it creates a Timer only if timer is null. It cancels and purges any existing task, records playWindow in timerWindow, and schedules a fresh task for that window with delay 0 and period 500. With A and then B, the new lines cancel A's task and poll B immediately, then every 500 ms after that. Calling with A twice still does nothing on the second call.

I compare with == rather than equals on purpose. The task captures one particular PlaybackWindow instance and calls getController() on it. The question is whether that instance is the one now asked for, not whether two windows look alike.

Another approach would keep one task and let it read a volatile window field on each tick, so a switch only reassigns the field. That avoids cancelling tasks, but the new window would wait up to 500 ms for its first update. Its time would show stale data during that wait, and that is exactly when the user is looking at it. Rescheduling with delay 0 gives the same immediate poll the first call already gets. It also keeps the existing style of an anonymous task that captures its final window.

I also considered having the method call closeTimer on a window switch and then build everything from scratch. That starts a new Timer thread on each switch, where the existing timer can simply take a new task. It would also log the closeTimer message when nothing is being closed. closeTimer is public and static, and the activities call it when they leave, so it should keep meaning "release the timer".

closeTimer has to clear timerWindow as well. Otherwise a later call with the same window, after the activity has released and rebuilt things, would meet a null timer and task. The guard would not skip in that case, because it requires non-null timer and task, so behaviour would be correct. But a stale reference to an old window would sit in a static field and keep it reachable. So timerWindow is set to null after the timer and task are cleared, and the comment there now explains why all three are cleared. A cancelled Timer cannot schedule again, so dropping the reference is what lets the next updateCurPlayTime build a fresh one.

The new logic also covers an in-between state the old condition ignored. If timer were non-null while timerTask was null, the old code would not schedule anything again until closeTimer ran. Now it reuses the timer and schedules a task. If timerTask were non-null with a null timer, the new code creates a timer before the cancel-and-purge step, so purge never runs on null.

There is a threading detail. TimerTask.cancel does not interrupt a run that is already in progress on the timer thread. So right after a switch, A may get one last getStreamTime call. That is harmless, since it is the same call it received every 500 ms anyway. purge then drops the cancelled task from the timer's queue so it does not pile up across many switches. The null check inside run stays. A call with a null window still schedules a task that does nothing, as today, and a second null call is skipped by the identity check.

Two comments become false and need fixing. The one above the block in updateCurPlayTime now says that a call for another window moves the polling. The class header now lists the polled window among the shared static state and says that updateCurPlayTime moves polling to the window it is given. Nothing a caller passes changes meaning. startPlayback, the speed table and getPlaySpeed are untouched, and the static closeTimer signature stays the same for the two activities.

A test should fake two windows whose controllers count getStreamTime calls, with localDecode set through loadDecodeSetting or a subclass. It should then check that after updateCurPlayTime(A) and updateCurPlayTime(B), B's count grows while A's stops growing, allowing for at most one in-flight call. It should check that a second updateCurPlayTime(A) does not reset or duplicate the schedule, so A is polled once per period rather than twice. It should also check that after closeTimer the next call creates a working timer again, and that nothing is scheduled while localDecode is false.

@@ -1,10 +1,11 @@
 /*
  * Holds playback state shared by concrete playback screens: a speed table with stepping and toast
  * labels, a decode mode read from preferences, and a polling timer for stream time. The timer, its
- * task, the timeout and the current speed are static, so every controller instance shares one
- * timer and one speed value. Subclasses call loadDecodeSetting first, because startPlayback and
- * updateCurPlayTime return early while localDecode is false. They call closeTimer to release the
- * timer, so a later updateCurPlayTime can create a new one.
+ * task, the window that task polls, the timeout and the current speed are static, so every
+ * controller instance shares one timer, one polled window and one speed value. Subclasses call
+ * loadDecodeSetting first, because startPlayback and updateCurPlayTime return early while
+ * localDecode is false. updateCurPlayTime moves the polling to the window it is given. Subclasses
+ * call closeTimer to release the timer, so a later updateCurPlayTime can create a new one.
  */
 package com.hikvision.keyboards.ui.base.playback;
 
@@ -29,6 +30,10 @@
     protected static Timer timer;
     protected static TimerTask timerTask;
     /**
+     * 当前正在轮询播放时间的窗口.
+     */
+    protected static PlaybackWindow timerWindow;
+    /**
      * 播放超时设置.
      */
     protected static int decodeTimeout = 8000;
@@ -55,8 +60,8 @@
      * 关闭时间Timer.
      */
     public static void closeTimer() {
-        // Clearing both fields lets updateCurPlayTime build a fresh pair, since it only creates
-        // one while both are null.
+        // Clearing the timer, its task and the polled window lets updateCurPlayTime build a fresh
+        // timer, since a cancelled Timer cannot schedule again.
         if (timer != null) {
             timer.purge();
             timer.cancel();
@@ -66,6 +71,7 @@
             timerTask.cancel();
             timerTask = null;
         }
+        timerWindow = null;
         CallerLog.logInfoSimple("closeTimer mTimeBarTimer is run --> ");
     }
 
@@ -168,23 +174,34 @@
             return;
         }
         CallerLog.logInfoSimple("updateCurPlayTime is run --> ");
-        // Only the first call after closeTimer creates the timer; later calls, even with another
-        // window, keep polling the window captured here.
-        if ((timer == null) && (timerTask == null)) {
+        // A running task that already polls this window is kept as it is, so repeated calls for
+        // the same window do not restart the 500 ms cycle.
+        if ((timer != null) && (timerTask != null) && (timerWindow == playWindow)) {
+            return;
+        }
+        if (timer == null) {
             // 创建新的Timer实例
             timer = new Timer();
-            // Calls getStreamTime on the window's controller at once and then every 500 ms, on the
-            // Timer's own thread.
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    if (playWindow != null) {
-                        playWindow.getController().getStreamTime();
-                    }
+        }
+        // A task that still polls another window is cancelled, so from now on only the window
+        // passed here is polled.
+        if (timerTask != null) {
+            timerTask.cancel();
+            timer.purge();
+            timerTask = null;
+        }
+        timerWindow = playWindow;
+        // Calls getStreamTime on the window's controller at once and then every 500 ms, on the
+        // Timer's own thread.
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                if (playWindow != null) {
+                    playWindow.getController().getStreamTime();
                 }
-            };
-            // 立即开始任务,以后每0.5s执行一次任务
-            timer.schedule(timerTask, 0, 500);
-        }
+            }
+        };
+        // 立即开始任务,以后每0.5s执行一次任务
+        timer.schedule(timerTask, 0, 500);
     }
 }
